The operator notice about Faction Wars is tracked with a single yes/no marker per player. The migration is built so that raising its version switches the feature on again, even on servers where an admin had turned it off. When that happens, operators who saw the first notice are never told again. The feature comes back on silently, with no hint in chat about how to turn it off. Operators should see the notice once for each migration version that switches the feature on. Players already told about the current version must not see it again.

Two things share the job of this class. `migrateConfig` sets `FW_ENABLED` to true whenever the stored `FW_MIGRATION` is below `CURRENT`, and the Javadoc on `CURRENT` says that raising the number is how a later release forces the feature back on. `onLogin` then tells operators on a dedicated server how to switch it off. It checks a boolean under `TOLD_TAG` in the player's `PlayerPersisted` compound, returns early if that is true, and otherwise sets it and sends the message.

The two halves use different kinds of state. The migration is versioned and the notice marker is not. Once `TOLD_TAG` is true, nothing ever clears it. Suppose `CURRENT` goes from 2 to 3. An operator who logged in under version 2 has `getBoolean(TOLD_TAG)` returning true, so `onLogin` returns at once. Meanwhile `migrateConfig` has overridden a deliberate `enabled = false`. The one channel that explains how to undo that stays quiet for exactly the people who already knew how, and whose earlier choice was just overwritten. Only a log line on the server records it.

What I want is for the marker to remember which migration version the operator was told about, and to compare that against `CURRENT`. I considered turning `TOLD_TAG` itself into an int, but that changes what is already saved in player data, and an older build reading it would see a different tag type under a known key. So I keep the boolean key as it is and add a second key, `solleno:faction_wars_notice_version`, holding the told version as an int. On login I write both: the int with `CURRENT` and the boolean with true. Older builds still read the same flag they always did.

Players saved before this change carry only the boolean. A small helper, `toldVersion`, returns the stored int if the new key is present. Otherwise it maps a true boolean to version 2, the value `CURRENT` had when that boolean was the only marker, and returns 0 for a player never told. I keep that 2 as its own named constant rather than reusing `CURRENT`. If I reused `CURRENT`, bumping it would also bump what the legacy marker means, and players told at version 2 would count as told about 3, which is the bug again.

Some examples with `CURRENT` at 2, which is the case today. A fresh operator has neither key, so `toldVersion` gives 0, and 0 < 2 sends the notice and stores 2 plus true. An operator told by the previous build has only the boolean true, so `toldVersion` gives 2, and 2 >= 2 returns without a message. That is the same result as the present code, so nobody sees a repeat from this change alone. After a later bump to 3, both of these operators get 2, and 2 < 3 shows the notice once more and stores 3. Under the present lines, the second operator would have seen nothing.

Edge cases. If the version key somehow holds a non-numeric tag, `getInt` returns 0 and the notice is shown once more, which is the safe side. The flag is still written before `sendSystemMessage`, so a failed send does not loop. The compound is still put back after writing, since `getCompound` hands out a detached empty tag when `PlayerPersisted` is missing. The respawn behaviour is unchanged because both keys live in the same compound that is copied on respawn. The gate on `FW_ENABLED`, a dedicated server and permission level 2 is untouched.

Other text in the class has to follow. The class Javadoc promises that each operator sees the message once. It should now say once per migration version. The Javadoc on `CURRENT` should mention that raising it also brings the notice back for operators. The comment next to the write now talks about a marker rather than a flag, and explains why the boolean is still written.

A test should pin down four cases: a player with no keys is told and ends up with version 2 and the boolean set; a player with only the legacy boolean is not told at `CURRENT` = 2; a player with version 2 stored is told again when compared against 3; and a player told once is not told again on the next login.

@@ -12,17 +12,22 @@
 
 /**
  * Switches Faction Wars on once through a config migration, and tells operators on a dedicated
- * server in chat how to turn it off. The "told" flag is kept in the player's persisted data, so
- * each operator sees the message once.
+ * server in chat how to turn it off. The migration version each operator was told about is kept in
+ * the player's persisted data, so each operator sees the message once per migration version.
  */
 public final class FactionWarsNotice {
 
     /**
      * Raising this number makes migrateConfig switch the feature on again for configs stored at a
-     * lower version.
+     * lower version, and makes operators who were told about an older version see the notice again.
      */
     private static final int CURRENT = 2;
+    /** Legacy marker: true means the operator was told about {@link #LEGACY_TOLD_VERSION}. */
     private static final String TOLD_TAG = "solleno:faction_wars_notice";
+    /** Migration version the operator was last told about. */
+    private static final String TOLD_VERSION_TAG = "solleno:faction_wars_notice_version";
+    /** Migration version that a true {@link #TOLD_TAG} without a stored version stands for. */
+    private static final int LEGACY_TOLD_VERSION = 2;
 
     private FactionWarsNotice() {}
 
@@ -50,8 +55,10 @@
         // Data under "PlayerPersisted" is copied to the new player on respawn, so the flag
         // survives death.
         CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        if (persisted.getBoolean(TOLD_TAG)) return;
-        // The flag is set before sending, so a failed send does not repeat the message.
+        if (toldVersion(persisted) >= CURRENT) return;
+        // The marker is set before sending, so a failed send does not repeat the message. The
+        // boolean is still written for builds that only know the boolean marker.
+        persisted.putInt(TOLD_VERSION_TAG, CURRENT);
         persisted.putBoolean(TOLD_TAG, true);
         // getCompound returns a detached empty tag when the key is missing, so the tag must be put
         // back.
@@ -66,4 +73,11 @@
                 .append(Component.literal("config/solleno/common.toml").withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" on the server and restart it.").withStyle(ChatFormatting.YELLOW)));
     }
+
+    /** Returns the migration version this operator was last told about, or 0 if never told. */
+    private static int toldVersion(CompoundTag persisted) {
+        if (persisted.contains(TOLD_VERSION_TAG)) return persisted.getInt(TOLD_VERSION_TAG);
+        // Players told before the version was recorded only carry the boolean marker.
+        return persisted.getBoolean(TOLD_TAG) ? LEGACY_TOLD_VERSION : 0;
+    }
 }
